Whoever builds `CheckoutScreenContent` hands over five click actions, and each one fires on every click. There is no way to hold some of them back for a while, say while a checkout is being submitted, short of wrapping each action by hand.

We want an optional rule, supplied at construction, that is told which action (1 to 5) was clicked and decides at that moment whether it runs. A refused click does nothing. Actions read from the `onClick1` to `onClick5` fields follow the same rule. `onSelect` and `onEdit` are not covered, and existing construction must behave as it does today.

Today the constructor stores the five `Function0` values exactly as they arrive, `function0` into `onClick1` through `function05` into `onClick5`, and `invoke` hands them on to `a_2.q` in the same order. Nothing between the click and the action can say no. Whatever the screen does with a click, the captured function runs.

On a checkout screen that is awkward. While something is in flight, a second click on the same action probably ought to be dropped, while another action, perhaps one that leaves the screen, should still work. A caller who wants that now has to write up to five wrappers that all consult the same state and keep their order straight. This class already knows the order, so it is a reasonable place to offer the rule once.

The simplest option would be a boolean saying whether the actions are enabled. I don't like it, for two reasons. It would be fixed when the object is built, so a change of state would need a new object before it had any effect. It would also treat all five actions alike, and I cannot tell from their names which of them must stay usable. A `Function1<Integer, Boolean>` that receives the action number solves both: it is asked on each click, and the caller decides per action.

The numbers should simply follow the field names, 1 for `onClick1` up to 5 for `onClick5`. That avoids giving the actions meanings this class does not state, and the caller already supplies them in that order. `true` means run, `false` means drop the click.

Where to wrap matters more than it looks. Building the wrappers inside `invoke` would create five new objects on every re-entry, and `a_2.q` would receive different functions each time although nothing had changed. That would sit badly with the converted flag words passed beside them, which probably describe whether arguments changed. Wrapping in the constructor gives one wrapper per action for the life of the object, so every `invoke` on it passes the same five references. A separately constructed object with a gate does get its own wrappers, which is natural for new captured values.

Because the wrapping happens in the constructor, the public `onClick` fields hold the gated actions. I prefer that to keeping raw values in the fields and five more fields beside them: anyone who reads `onClick3` and calls it then gets the same answer as a click on the screen. It does mean that a caller who passes a gate no longer reads back the very function they passed, so the field comment should say so. If `a_2.q` captures its arguments again for a later re-entry, which is likely but not something I rely on, the wrappers it received carry the gate along by themselves.

Compatibility is simple. The seventeen-parameter constructor stays with its signature and delegates with a null gate. With a null gate the helper returns the function it was given, so the fields hold the same references as before and no extra call is made on a click. I also return a null action unwrapped, because a wrapper around it would make an absent action look present to `a_2.q` and then fail when clicked.

Take a gate that answers `true` only for 1, and a click on the third action. Under the present lines `onClick3` is `function03` itself, so the click runs it. Under the new ones `onClick3` is a wrapper holding the number 3; it asks the gate, gets `false`, and returns `Unit.INSTANCE` without touching `function03`. A click on the first action asks with 1, gets `true`, and returns whatever `function0` returns. If the gate later starts answering `true` for 3, the next click on the third action runs `function03`, with no new object and no re-entry needed.

`onSelect` and `onEdit` stay outside this. They take an argument and are a different kind of callback from the five plain clicks, so folding them in would blur what the numbers mean. The gate is also only a decision, not a lock: two clicks that both get `true` both run, so a caller who wants to stop double submits has to change its state when the first one starts. The comments need to mention the gate in the header and where the five values are passed on.

Tests should pin the numbering first, with five distinct actions and a gate that records what it is asked, since a swapped number would be easy to miss. Then a refused click must leave its action uncalled and return `Unit.INSTANCE`, and a gate whose answer flips between two clicks must be honoured on the second. Finally, the older constructor must leave `onClick1` to `onClick5` as the same references that were passed.

@@ -4,6 +4,9 @@
  * same a_2.q that CheckoutBodyContent calls directly with 0 and 24576; here the two stored flag
  * words are converted instead. invoke casts its second argument to Integer and otherwise ignores
  * it.
+ *
+ * An optional action gate can be given at construction. It is asked at each click whether that one
+ * of the five actions may run; the two callbacks are not subject to it.
  */
 package app.checkout.ui;
 
@@ -26,6 +29,10 @@
     public final Modifier scope;
     public final long timeout;
     public final int count;
+    /**
+     * The five click actions. When an action gate was given, these hold the gated actions rather
+     * than the functions passed in, so calling one from here asks the gate too.
+     */
     public final Function0 onClick1;
     public final Function0 onClick2;
     public final Function0 onClick3;
@@ -46,14 +53,24 @@
     public final int flags2;
 
     public CheckoutScreenContent(Modifier modifier, long j, int i, Function0 function0, Function0 function02, Function0 function03, Function0 function04, Function0 function05, EvmeRiaCheckout checkout, String str, Function1 function1, Function1 function12, int i2, Function4 function4, Function2 suspendFunction2, int i3, int i4) {
+        this(modifier, j, i, function0, function02, function03, function04, function05, checkout, str, function1, function12, i2, function4, suspendFunction2, i3, i4, null);
+    }
+
+    /**
+     * Takes an action gate besides the captured values. The gate is asked at each click with the
+     * number of the action, 1 for onClick1 through 5 for onClick5, and the action runs only when
+     * the answer is true. A null gate leaves the five actions as passed.
+     */
+    public CheckoutScreenContent(Modifier modifier, long j, int i, Function0 function0, Function0 function02, Function0 function03, Function0 function04, Function0 function05, EvmeRiaCheckout checkout, String str, Function1 function1, Function1 function12, int i2, Function4 function4, Function2 suspendFunction2, int i3, int i4, Function1<Integer, Boolean> actionGate) {
         this.scope = modifier;
         this.timeout = j;
         this.count = i;
-        this.onClick1 = function0;
-        this.onClick2 = function02;
-        this.onClick3 = function03;
-        this.onClick4 = function04;
-        this.onClick5 = function05;
+        // Wrapped here and not in invoke, so that every re-entry passes the same five objects.
+        this.onClick1 = gated(actionGate, 1, function0);
+        this.onClick2 = gated(actionGate, 2, function02);
+        this.onClick3 = gated(actionGate, 3, function03);
+        this.onClick4 = gated(actionGate, 4, function04);
+        this.onClick5 = gated(actionGate, 5, function05);
         this.checkout = checkout;
         this.title = str;
         this.onSelect = function1;
@@ -88,9 +105,38 @@
         Function1 function1 = this.onSelect;
         Function1 function12 = this.onEdit;
         int i2 = this.index;
-        // The five Function0 values go in as onClick1 through onClick5 in order, and the two
-        // converted words follow the composer.
+        // The five Function0 values, already gated if a gate was given, go in as onClick1 through
+        // onClick5 in order, and the two converted words follow the composer.
         a_2.q(modifier, j, i, function0, function02, function03, function04, function05, checkout, str, function1, function12, i2, function4, suspendFunction2, composer, updateChangedFlags, updateChangedFlags2);
         return Unit.INSTANCE;
     }
+
+    private static Function0 gated(Function1<Integer, Boolean> gate, int action, Function0 onClick) {
+        // An absent action stays null instead of turning into a wrapper around nothing.
+        if (gate == null || onClick == null) {
+            return onClick;
+        }
+        return new GatedClick(gate, action, onClick);
+    }
+
+    /** Runs one click action only if the gate allows its number at the time of the click. */
+    private static final class GatedClick implements Function0<Object> {
+        private final Function1<Integer, Boolean> gate;
+        private final int action;
+        private final Function0 onClick;
+
+        GatedClick(Function1<Integer, Boolean> gate, int action, Function0 onClick) {
+            this.gate = gate;
+            this.action = action;
+            this.onClick = onClick;
+        }
+
+        @Override
+        public Object invoke() {
+            if (!this.gate.invoke(this.action)) {
+                return Unit.INSTANCE;
+            }
+            return this.onClick.invoke();
+        }
+    }
 }
